The brand tab derives its page count from allBrandsList, but every entry in that array is trusted as it stands. A null entry, a blank id or an id the server repeats lands in the fragment's shared brandIds list and counts toward currentPage. The tab can then announce more pages than there are real brands, or carry duplicates and empty ids into later requests. The brand id list should hold each usable id once, in the order the server sent them. The page count should follow from those ids only, with zero ids giving zero pages.

Today onEnd fills brandIds only while the list is still empty, which in practice means the first response that carries allBrandsList. The loop walks the array and calls getString on each index. Whatever comes back is added to this.fragment.brandIds. The only entries it drops are those where getString itself throws, and even then only because the add call sits inside the same try block. Right after the loop, currentPage is set to the number of ids divided by 10, rounded up. That is written as a single ternary spread over six lines.

The weakness is that nothing checks what getString returns. If an element is JSON null, getString probably returns null, and the loop adds it. An empty string or a string of spaces is added too. If the server lists the same brand twice, both copies are kept. Each of these inflates brandIds.size(), and currentPage is computed straight from that size. The tab can therefore believe it has a page that holds only junk or repeats. Because brandIds is shared and reused for later pages, the bad entries stay for the life of the fragment.

A concrete case shows the difference. Take an allBrandsList of 21 entries in which one id appears twice and one element is null. Under the present lines brandIds ends with 21 entries, including a null and a duplicate, and currentPage becomes 21 / 10 + 1, which is 3. With the new lines the null and the second copy are skipped, brandIds holds 19 ids, and currentPage is 2. The last page no longer consists of a single entry. A clean list of 20 distinct ids still gives 2, and 23 distinct ids still give 3, as the existing comment says.

I want the cleaning to happen where the ids are read, not later when pages are requested. By the time another part of the fragment slices brandIds into pages, the count has already been fixed in currentPage. Filtering afterwards would leave the two out of step. So the filtering belongs in the callback, before currentPage is computed, and the page count is taken from the cleaned size.

I am pulling the loop out of onEnd into a private instance method, fillBrandIds. It takes the array and appends to this.fragment.brandIds. It tracks the ids already taken in a local HashSet and adds an id only when Set.add reports it is new, which keeps first-seen order in brandIds. An entry is skipped when getString throws, as before. It is also skipped when the result is null or trims to nothing. I deliberately do not trim the id that is stored. The check uses trim only to recognise blank entries, and any real id is kept exactly as the server sent it. That way nothing that may later go back to the server changes shape. This needs java.util.HashSet and java.util.Set as new imports.

I considered checking brandIds.contains(id) instead of keeping a separate set. The visible code only relies on size and add on that field, and the method runs only while brandIds is empty. A local set is therefore equivalent and does not assume anything further about the field's type. It also keeps the check constant-time for long brand lists.

The try block now wraps only the getString call, and the exception is printed and the loop continues, matching the old handling. The old block also covered the add call. Adding to the fragment's list is not expected to throw, so narrowing the block just makes clear which failure is tolerated.

For the page count I am replacing the ternary with a small static helper, pageCount. It returns zero for a count of zero or less and otherwise rounds up with (brandCount + BRAND_PAGE_SIZE - 1) / BRAND_PAGE_SIZE. For any non-negative count this gives exactly what the old expression gave: 0 for 0, 1 for 1 through 10, 2 for 11 through 20, and so on. The literal 10 becomes the constant BRAND_PAGE_SIZE on the class, so the page size is named once instead of appearing three times inside the expression. The helper is package-private and static, so a test in the same package can call it directly without building a fragment.

The surrounding behaviour stays as it is. loadedPage is still set before any parsing. A missing response or JSON body still posts DelayedReloadTask, and a missing data object still posts BrandNoDataRunnable. The operateList, tabBanners, operateWords and showNewStyle handling below is untouched, as is the condition that brandIds is filled only while empty. If every entry of allBrandsList turns out unusable, brandIds stays empty and currentPage is 0. The next response carrying the array will try again, just as happens today when the array has no entries.

Callers see no change in shape. The fragment still constructs the callback with the fragment, page and tab id. The error, empty-list, no-data and reload runnables still read the callback's fragment and page and report through showLoadError. BrandListUpdateTask still reads holder.fragment and holder.tabId. The only observable difference is in the contents of brandIds and the value of currentPage when the server sends null, blank or repeated ids. That is the point of the change.

Comments need updating where they would otherwise lie. The note above the fill condition currently says only an id whose getString throws is skipped. It now has to mention null, blank and repeated ids and say that the examples count usable ids. The file header says onEnd fills brandIds from allBrandsList and turns that list into a page count. I will add that unusable and repeated ids are dropped first. The new helpers get short doc comments stating what they skip and how they round.

A test should pin down pageCount at its boundaries: 0 gives 0, 1 gives 1, 10 gives 1, 11 gives 2, 20 gives 2 and 23 gives 3. Those values show the old rounding is preserved. For the filling, a response whose allBrandsList contains a duplicate, a null, an empty string and a whitespace-only string among real ids should leave brandIds holding only the real ids, in first-seen order, with currentPage derived from that count. A second response on a fragment whose brandIds is already filled should leave both brandIds and currentPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result for one page of a brand tab and hands every outcome to the fragment
  * through post as a Runnable. onEnd records the page and fills the fragment's shared brandIds list
- * from allBrandsList. It turns that list into a page count, then passes the parsed brands,
+ * from allBrandsList, dropping null, blank and repeated ids. It turns the remaining ids into a
+ * page count, then passes the parsed brands,
  * banners, promotion text and a timestamp to BrandListUpdateTask.
  */
 package com.jd.lib.jdmiaosha.fragment;
@@ -14,11 +15,16 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads one page of brands for tabId. Every failure path reports this page through showLoadError.
  */
 final class BrandListCallback implements HttpGroup.OnAllListener {
+	/** Number of brand ids counted as one page when deriving currentPage. */
+	static final int BRAND_PAGE_SIZE = 10;
+
 	final int page;
 	final BrandTabItemFragment fragment;
 	final String tabId;
@@ -28,6 +34,17 @@
 		this.fragment = fragment;
 		this.page = page;
 		this.tabId = tabId;
+	}
+
+	/**
+	 * Number of pages of BRAND_PAGE_SIZE brands needed for brandCount ids, rounded up; zero ids
+	 * give zero pages.
+	 */
+	static int pageCount(final int brandCount) {
+		if (brandCount <= 0) {
+			return 0;
+		}
+		return (brandCount + BRAND_PAGE_SIZE - 1) / BRAND_PAGE_SIZE;
 	}
 
 	@Override
@@ -68,26 +85,14 @@
 				final JDJSONArray allBrandJsonArray = object
 						.getJSONArray("allBrandsList");
 				// brandIds is filled only while empty, so later pages reuse the ids from the first
-				// response, and an id whose getString throws is skipped. For example, 23 ids give
-				// currentPage 3 and 20 ids give 2.
+				// response. Null, blank and repeated ids, and an id whose getString throws, are
+				// skipped before the page count is taken. For example, 23 usable ids give
+				// currentPage 3 and 20 usable ids give 2.
 				if ((allBrandJsonArray != null)
 						&& (this.fragment.brandIds.size() == 0)) {
-					for (int i = 0; i < allBrandJsonArray.size(); i++) {
-						try {
-							final String id = allBrandJsonArray.getString(i);
-							this.fragment.brandIds.add(id);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Number of pages of 10 brands, rounded up
-					this.fragment.currentPage = (this.fragment.brandIds.size()
-							% 10 == 0 ? this.fragment.brandIds
-							.size()
-							/ 10
-							: this.fragment.brandIds.size()
-									/ 10 + 1);
+					fillBrandIds(allBrandJsonArray);
+					this.fragment.currentPage = pageCount(this.fragment.brandIds
+							.size());
 				}
 
 				final JDJSONArray operateList = object.getJSONArray("list");
@@ -117,4 +122,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the ids of allBrandsList into the fragment's brandIds in response order. An entry
+	 * that is null or only whitespace is skipped, an id already taken from this array is skipped
+	 * so that it is kept only once, and an entry whose getString throws is skipped as well.
+	 */
+	private void fillBrandIds(final JDJSONArray allBrandJsonArray) {
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < allBrandJsonArray.size(); i++) {
+			final String id;
+			try {
+				id = allBrandJsonArray.getString(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if ((id == null) || (id.trim().length() == 0)) {
+				continue;
+			}
+			if (seen.add(id)) {
+				this.fragment.brandIds.add(id);
+			}
+		}
+	}
 }
